The confirmation dialog's text and color setters only update internal fields, and those fields are read once, when the dialog first builds its views. A caller that changes the confirm or cancel label or color after the dialog has been shown, or that keeps one dialog instance and reconfigures it before showing it again, sees the old values on the buttons. The setters should take effect whenever they are called, before or after the first show, so a reused dialog always shows what it was last told to show.

Today the dialog keeps `mDoText`, `mCancleText`, `mDoTextColor` and `mCancleTextColor` in fields, and onCreate copies them onto `mDoBtn` and `mCancelBtn`. The four setters for these values do nothing but assign the field. The class header and the doc comment on setDoText state this outright: the setters only matter before the dialog is first shown. That is a documented trap rather than intended behaviour. A Dialog's onCreate runs once per instance, so hiding and showing the dialog again never brings the fields back to the buttons.

This matters because of how the class is used. Some callers, such as the adapter holding `mShareDelPop` in a field, probably keep an instance around. Any later call to setDoText or setCancleTextColor on an instance that has already been shown is silently lost. The buttons keep showing "确定"/"取消" in red, or whatever they were first given, while the fields say something else. The dialog's state and its views drift apart, and nothing reports it.

The fix I want is for each setter to push its value to the matching button once that button exists. While the views are still null, before onCreate, the setter stores the value as it does now. onCreate then applies it. I move the "put the field on the button" work into two private helpers, one for the confirm button and one for the cancel button. Each returns early while its button is null, and otherwise sets text and color from the fields. onCreate calls both helpers in place of its four inline calls, so the logic lives in one place and the first show and later updates cannot diverge. The click listeners are still attached in onCreate as before. The user listeners need no change, because onClick reads `mDoListener` and `mCancleListener` at click time anyway.

I considered pulling fresh values in onStart instead, which runs on every show. That would fix the reuse case but not a change made while the dialog is on screen. It would also re-apply everything on each show for no reason. Updating from the setters covers both cases and keeps onCreate the only place where views are looked up. I also considered a separate null check inside each setter. The shared helpers avoid four copies of the same color lookup and keep the one-button-at-a-time grouping.

Each helper re-applies both text and color, even when only one of them changed. Setting the same text or color again is harmless and keeps the helpers simple. The color fields still hold resource ids, which pass through `getContext().getResources().getColor`, exactly as onCreate did before. One difference a caller can notice: a bad id, for example a raw ARGB value, passed to a color setter after the dialog is created now fails at the setter call instead of being ignored. Before creation it still fails in onCreate, as now. I adjust the doc comment on setCancleTextColor so it no longer ties the failure to onCreate alone. I also rewrite the comment on setDoText, which claimed no effect after onCreate, and the class header, which said values are only applied in onCreate.

Here is an example. Create the dialog with title "您要删除这段评论吗？", show it, then call setDoText("删除") and setDoTextColor with some other color id. Currently `mDoText` becomes "删除" but `mDoBtn` still reads "确定" in the red color, and showing the dialog again changes nothing. With the helpers, the button shows "删除" in the new color as soon as the setter returns. A second case is setCancleText("返回") called before show. Both before and after the change, `mCancelBtn` is null at that point, so only the field is stored, and onCreate puts "返回" on the button.

The title has no setter, so it stays as it is. The defaults, the layout, the button ids, the dismiss behaviour and the order of listener call then dismiss in onClick are all unaffected. A Robolectric test in the style of the existing ShykActivityTest should show the dialog, call setDoText and setCancleText, and assert that the `dialog_yes` and `dialog_no` buttons display the new strings. A second case should set texts before show and check that they appear after it.

@@ -1,8 +1,10 @@
 /*
  * A two-button confirmation dialog with a title, using the CustomDialog style and cancelling on
- * outside taps. Texts, colors and listeners are kept in fields and only applied to the views in
- * onCreate, so the setters take effect when called before the dialog is first shown. Both buttons
- * go through this object's onClick, which runs the caller's optional listener and then dismisses.
+ * outside taps. Texts, colors and listeners are kept in fields; onCreate applies them to the
+ * views, and the text and color setters also push their value to the buttons once the views
+ * exist, so they take effect whether called before or after the dialog is first shown. Both
+ * buttons go through this object's onClick, which runs the caller's optional listener and then
+ * dismisses.
  */
 package com.iflytek.socialdy.ui;
 
@@ -72,12 +74,26 @@
         mCancelBtn = (Button) findViewById(R.id.dialog_no);
         mDoBtn = (Button) findViewById(R.id.dialog_yes);
         mTitleTv.setText(mTitle);
-        mDoBtn.setText(mDoText);
-        mCancelBtn.setText(mCancleText);
-        mDoBtn.setTextColor(getContext().getResources().getColor(mDoTextColor));
-        mCancelBtn.setTextColor(getContext().getResources().getColor(mCancleTextColor));
+        applyDoButton();
+        applyCancelButton();
         mDoBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
+    }
+
+    private void applyDoButton() {
+        if (mDoBtn == null) {
+            return;
+        }
+        mDoBtn.setText(mDoText);
+        mDoBtn.setTextColor(getContext().getResources().getColor(mDoTextColor));
+    }
+
+    private void applyCancelButton() {
+        if (mCancelBtn == null) {
+            return;
+        }
+        mCancelBtn.setText(mCancleText);
+        mCancelBtn.setTextColor(getContext().getResources().getColor(mCancleTextColor));
     }
 
 
@@ -89,13 +105,16 @@
 
     public void setCancleText(String mCancleText) {
         this.mCancleText = mCancleText;
+        applyCancelButton();
     }
 
     /**
-     * Expects a color resource id; a raw color value would fail the resource lookup in onCreate.
+     * Expects a color resource id; a raw color value would fail the resource lookup when it is
+     * applied to the button, in onCreate or here if the dialog is already created.
      */
     public void setCancleTextColor(int mCancleTextColor) {
         this.mCancleTextColor = mCancleTextColor;
+        applyCancelButton();
     }
 
 
@@ -105,13 +124,16 @@
     }
 
     /**
-     * Like the other setters, this has no effect on a dialog whose onCreate has already run.
+     * Like the other text and color setters, this updates the button immediately if the dialog
+     * has already been created, and otherwise is applied in onCreate.
      */
     public void setDoText(String mDoText) {
         this.mDoText = mDoText;
+        applyDoButton();
     }
 
     public void setDoTextColor(int mDoTextColor) {
         this.mDoTextColor = mDoTextColor;
+        applyDoButton();
     }
 }
